Outside screens can only send the user to the shopping tab of the main screen, through geToShoppingFragement. A flow that ends on the wallet, "my" page or work tab has no way to make the main screen show that tab. Other code needs a public way to select any of the four tabs, optionally passing a number the same way the shopping call does.

Today the main activity switches tabs in two ways. Taps on the bottom bar go through onClick, and outside code reaches the activity through the static instance() accessor. The only public switching method is geToShoppingFragement, which calls changeSwitch(shoppingfragement, tag). The other three fragments sit in private fields, and changeSwitch is private. So another activity that wants to return the user to, say, the wallet tab can only finish itself and hope the main screen is already on the right tab. Many activities already hold instance() and check it for null, so a general tab call fits how the program reaches this class.

I want one public method that takes a tab position and the same number argument geToShoppingFragement takes, plus four public constants naming the positions. The method maps the position to the matching fragment field and passes both to changeSwitch. That way hiding, adding or showing, delivering the number, and restyling the labels all happen exactly as they do for taps and for the shopping call. I considered making changeSwitch public, but callers have no fragment references to pass in. Four more per-tab methods in the style of geToShoppingFragement would work too, but they would repeat the same one-line body four times and widen the surface more than one method plus constants does. geToShoppingFragement keeps its name and behaviour, so existing callers are unaffected.

An unknown position returns early without switching. Routing it to changeSwitch with null would also do nothing. I prefer an explicit default that cannot drift, because changeSwitch styles any fragment that is not one of three classes as the wallet tab. Passing -1 keeps the plain-switch meaning. Any other number follows switchFragmentWithTag: on the first visit it travels as the "key" argument, and later it is posted as a MessageEventModel on the default EventBus. Only shopping is probably subscribed today, so for other tabs a later number may reach no one, and the javadoc should say the number is handed over as it is for shopping. The fields are filled in initFragement before instance is assigned, so a caller that checks instance() for null never sees null fragments. The file's header comment names geToShoppingFragement as the only outside entry point, so that sentence needs to mention the new method too.

Some examples. goToTab(TAB_WALLET, -1) hides the current fragment, adds the wallet fragment on its first visit or shows it afterwards, and highlights only the wallet label. Before, there was no outside call that could do this. goToTab(TAB_SHOPPING, 2) behaves exactly like geToShoppingFragement(2): the first visit adds the fragment with arguments {"key": 2}, and a later visit posts MessageEventModel(2). goToTab(7, 5) changes nothing.

A test should check that each constant selects its own fragment and highlights only its own label. It should check that an out-of-range position leaves currentFragment and the labels untouched. It should also check that the shopping path matches geToShoppingFragement for both -1 and a real number.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tab screens in one container and switches between them when a bottom bar entry is
- * tapped, or when outside code calls geToShoppingFragement through the static instance() accessor.
+ * tapped, or when outside code calls geToShoppingFragement or goToTab through the static instance()
+ * accessor.
  * initFragement creates the four fragments once and shows the work tab first. Every switch goes
  * through changeSwitch: it hides the current fragment, adds or shows the target, records it as
  * current and restyles the four tab labels so only the selected one is highlighted. Fragments are
@@ -65,6 +66,39 @@
      */
     public void geToShoppingFragement(int tag){
         changeSwitch(shoppingfragement, tag);
+    }
+
+    /**
+     * Tab positions accepted by goToTab.
+     */
+    public static final int TAB_WOKE = 0;
+    public static final int TAB_SHOPPING = 1;
+    public static final int TAB_WALLET = 2;
+    public static final int TAB_MYPAGE = 3;
+
+    /**
+     * Switches to any of the four tabs from outside code. tag is handed over exactly as in
+     * geToShoppingFragement, and -1 means no number. An unknown tab position is ignored.
+     */
+    public void goToTab(int tab, int tag){
+        Fragment target;
+        switch (tab){
+            case TAB_WOKE:
+                target = wokefragement;
+                break;
+            case TAB_SHOPPING:
+                target = shoppingfragement;
+                break;
+            case TAB_WALLET:
+                target = walletfragement;
+                break;
+            case TAB_MYPAGE:
+                target = myfragement;
+                break;
+            default:
+                return;
+        }
+        changeSwitch(target, tag);
     }
 
     @Override
